When the system recreates the hot user page, for example after a configuration change or after the process is killed in the background, the page forgets where the user was. It requests the hot user types again, jumps back to the first category, and puts a second content fragment on top of the one that was already restored. The refresh flag is lost as well, so a later follow can announce itself twice. A recreated page should come back on the category the user had selected, with exactly one matching content area and no needless request. Replies meant for a destroyed page should be ignored.

The page has no notion of being recreated. onCreate hands savedInstanceState to super.onCreate and does nothing else with it, initView always selects position 0, and initParam always builds a receiver and calls getHotUserType. Whatever the user did before recreation is gone, apart from what the framework restores by itself.

What the framework does restore makes things worse. The support fragment manager brings back the content fragment that was attached to R.id.hot_user_content. Then the reply to the new request arrives, and the success branch calls transaction.add on the same container with a new HotUserFragment for the first type. Two fragments now sit in one container, and each further recreation stacks another one.

A concrete case: suppose the reply holds categories 3, 7 and 12, and the user picks 7. Category clicks call takeAction with mCurrentCategory, so I take mCurrentCategory to be 7 at that point. After recreation the present lines highlight position 0, ask for the types again, set mCurrentCategory to 3 and add a fragment for 3 over the restored one. With the new lines the saved array is {3, 7, 12} and the saved category is 7, so position 1 is highlighted, no request goes out, and the container holds one fragment made for 7.

The refresh flag has a quieter version of the same problem. The class comment says the ACTION_ADD_FOLLOW broadcast is sent when the flag first turns true. If it is true before recreation, the new instance starts with false, and the next true counts as a first one and broadcasts again. Saving the flag makes the new instance start at true, so that repeated call sends nothing. A false followed by a true still behaves as a real change.

The receiver has a matching gap. It drops replies when the activity is collected or isFinishing is true, but an activity destroyed for recreation is not finishing, and the weak reference may still resolve. The reply then goes on to start a loader and commit a fragment transaction on a dead instance. commitAllowingStateLoss tolerates saved state, but it does not tolerate a destroyed activity, so this can throw. I record destruction in a field set in onDestroy and check it beside isFinishing. I prefer that to the platform's isDestroyed, which needs API 17, because I would have to check which minimum version the app supports.

For the state itself I save three things: the categories in list order, the selected category and the refresh flag. I do not save the highlighted position, because the adapter is only told a position here and I do not want to rely on a getter it may not have. The position follows from looking the selected category up in the saved array, with 0 as the fallback. That assumes the list rows come in the same order as the returned types, which the present code already assumes when it pairs position 0 with the first type.

The values have to be read before super.onCreate, because the base class probably runs initView and initParam from there. Reading them afterwards would be too late for both the selection and the decision whether to request. Reading them early is safe, since it touches only plain fields and no views.

The simplest alternative would be to keep requesting on every recreation and only skip the add when a fragment is already there. I reject it for two reasons. A rotation without a network would turn a page that worked into the error layout. The restored fragment would also most likely start from the category it was created with, which is the first one, while the list highlights another.

So I build a fresh fragment for the saved category and use replace instead of add. On a first load the container is empty and replace does the same as add. After recreation it removes the restored fragment, so list and content agree whatever that fragment remembers about itself. The cost is that the content's scroll position is not kept, which I accept in exchange for the right category. Replace also covers two successful replies arriving in a row: they leave one fragment instead of two.

Skipping the request means the list depends on rows the provider still holds. They are probably there, but after a long time in the background they may have been cleared, and an empty list with no way to recover would be worse than today. So the first load after a restore checks the cursor. If it is null or has no rows, the saved categories are discarded and the page requests the types just as a fresh one does. The restored marker is cleared before that check, so this happens at most once and cannot loop.

That path needs a change in how the loader is started. initLoader reuses an existing loader with the same id, so after the fallback request it could hand back the same empty cursor. restartLoader runs the query again, and when no loader exists it simply creates one, so a first load is unaffected. The comments that mention initLoader and the receiver as the source of EXTRA_URI have to follow.

Both routes, reply and restore, need the same pieces, so I move them onto the activity: one method shows the list and starts the loader, one puts a category's fragment in place, one sends the request, and one takes a successful reply. The receiver then only unpacks the bundle and passes the types on. The failure branch after it needs no change. mReceiver is still created on every initParam, even when no request is sent, because the fallback and possibly the retry listener use it.

Some cases deliberately stay as they are. An empty successful reply still shows the list without content; nothing is stored for it, so a recreated page asks again. If recreation happens while the first request is pending or after it failed, there are no saved categories either, and the page makes its normal request. The old instance's reply is ignored and the new instance gets its own.

Tests should pin down five things. With saved categories {3, 7, 12} and 7 selected, recreation makes no request, selects position 1 and leaves exactly one fragment in the container. With the same state but an empty cursor, one request goes out, and its success selects the first returned type. A reply delivered after onDestroy changes nothing and does not throw. A refresh flag saved as true produces no further broadcast when it is set to true again. A fresh start with a normal reply should still end on the first category.

@@ -5,7 +5,8 @@
  * HotUserFragment for the first returned category; on failure it shows the retry layout. Category
  * clicks reach the single HotUserCategorySelectTaker registered through HotUserController.
  * setIsSourceActivityNeedRefresh sends the local ACTION_ADD_FOLLOW broadcast when the flag first
- * turns true.
+ * turns true. When the system recreates the activity, the saved categories, selected category and
+ * refresh flag are used instead of a new request, unless the provider has no category rows left.
  */
 package com.baidu.netdisk.personalpage.ui;
 
@@ -53,17 +54,24 @@
      **/
     public static final String ACTION_ADD_FOLLOW = "com.baidu.netdisk.ACTION_ADD_FOLLOW";
     /**
-     * Same id is checked in onCreateLoader, passed to initLoader and destroyed in onDestroy.
+     * Same id is checked in onCreateLoader, passed to restartLoader and destroyed in onDestroy.
      */
     private static final int LOADER_HOT_USER_CATEGORY = 0x01;
     /**
-     * Bundle key carrying the category content URI from the receiver to onCreateLoader.
+     * Bundle key carrying the category content URI from showCategoryList to onCreateLoader.
      */
     private static final String EXTRA_URI = "extra_uri";
+    /**
+     * Saved state keys. The first two are written together, and only once categories are known.
+     */
+    private static final String STATE_CATEGORIES = "state_categories";
+    private static final String STATE_CURRENT_CATEGORY = "state_current_category";
+    private static final String STATE_NEED_REFRESH = "state_need_refresh";
     ListView mCategoryList;
     HotUserCategoryAdapter mCategoryAdapter;
     /**
-     * Set to the category of the first hot user type when its fragment is added.
+     * Set to the category of the first hot user type when a request succeeds, or to the saved
+     * category when the activity is recreated.
      */
     int mCurrentCategory;
     ResultReceiver mReceiver;
@@ -79,6 +87,18 @@
     // 本次是否执行了关注或取消关注的操作，通过#setIsSourceActivityNeedRefresh更新，若是，则外部的Activity接收到 关注广播
     private boolean mIsSourceActivityNeedRefresh;
     /**
+     * Categories of the hot user types in list order, or null until a request has returned some.
+     */
+    private int[] mCategories;
+    /**
+     * True while saved categories are in use and their provider rows have not been checked yet.
+     */
+    private boolean mIsRestored;
+    /**
+     * Set in onDestroy. An activity destroyed for recreation is never finishing.
+     */
+    private boolean mIsDestroyed;
+    /**
      * Only one taker at a time: registering replaces the previous one, and unregistering sets it
      * to null.
      */
@@ -87,7 +107,45 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Must come first: initView and initParam use the restored values.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_REFRESH, mIsSourceActivityNeedRefresh);
+        if (mCategories != null) {
+            outState.putIntArray(STATE_CATEGORIES, mCategories);
+            outState.putInt(STATE_CURRENT_CATEGORY, mCurrentCategory);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mIsSourceActivityNeedRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH);
+        mCategories = savedInstanceState.getIntArray(STATE_CATEGORIES);
+        if (mCategories != null) {
+            mCurrentCategory = savedInstanceState.getInt(STATE_CURRENT_CATEGORY);
+            mIsRestored = true;
+        }
+    }
+
+    /**
+     * Returns the list position of mCurrentCategory, or 0 if it is not among the known categories.
+     */
+    private int getCurrentCategoryPosition() {
+        if (mCategories != null) {
+            for (int i = 0; i < mCategories.length; i++) {
+                if (mCategories[i] == mCurrentCategory) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -105,8 +163,8 @@
         mCategoryList = (ListView) findViewById(R.id.hot_user_category);
         mCategoryAdapter = new HotUserCategoryAdapter(this, this);
         mCategoryList.setAdapter(mCategoryAdapter);
-        // 默认选中第一项
-        mCategoryAdapter.setSelectedPosition(0);
+        // 默认选中第一项，Activity重建时选中之前的类型
+        mCategoryAdapter.setSelectedPosition(getCurrentCategoryPosition());
 
         mTextViewLoading = (TextView) findViewById(R.id.textview_loading);
 
@@ -117,9 +175,56 @@
     protected void initParam(final Context context) {
         // initParam uses mTextViewLoading from initView, so initView must already have run.
         mReceiver = new GetHostUsetTypeResultReceiver(this);
+        if (mCategories != null) {
+            mTextViewLoading.setVisibility(View.GONE);
+            showCategoryList();
+            showContent(mCurrentCategory);
+        } else {
+            requestCategories();
+        }
+    }
+
+    private void requestCategories() {
         PersonalPageServiceLauncher.getHotUserType(getApplicationContext(), mReceiver, USER_TYPE_START,
                 USER_TYPE_LIMIT);
         mTextViewLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the types of a successful request and selects the first one.
+     */
+    private void onCategoriesLoaded(ArrayList<HotUserType> result) {
+        showCategoryList();
+        // With an empty result the category list is shown but no content fragment is added.
+        if (CollectionUtils.isNotEmpty(result)) {
+            mCategories = new int[result.size()];
+            for (int i = 0; i < mCategories.length; i++) {
+                mCategories[i] = result.get(i).category;
+            }
+            mCurrentCategory = mCategories[0];
+            mCategoryAdapter.setSelectedPosition(0);
+            showContent(mCurrentCategory);
+        }
+    }
+
+    private void showCategoryList() {
+        mNetworkErrorLayout.setVisibility(View.GONE);
+        mCategoryList.setVisibility(View.VISIBLE);
+
+        Bundle loaderArgs = new Bundle();
+        loaderArgs.putParcelable(EXTRA_URI, HotUserCategoryUriParser.
+                buildHotUserCategoryUri(AccountUtils.getInstance().getBduss()));
+        // restartLoader queries again even when a loader with this id already has a result.
+        getSupportLoaderManager().restartLoader(LOADER_HOT_USER_CATEGORY, loaderArgs, this);
+    }
+
+    private void showContent(int category) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // After recreation the container already holds the restored fragment, so add would stack
+        // a second one on it.
+        transaction.replace(R.id.hot_user_content, HotUserFragment.newInstance(category));
+        // The reply can arrive after the state has been saved, when a plain commit would throw.
+        transaction.commitAllowingStateLoss();
     }
 
     private void initNetworkErrorLayout() {
@@ -180,8 +285,7 @@
         // Any id other than LOADER_HOT_USER_CATEGORY gets null.
         Loader<Cursor> loader = null;
         if (LOADER_HOT_USER_CATEGORY == i) {
-            // The bundle must hold EXTRA_URI; the only initLoader call in the receiver puts it
-            // there.
+            // The bundle must hold EXTRA_URI; showCategoryList puts it there.
             Uri uri = bundle.getParcelable(EXTRA_URI);
             loader = new CursorLoader(this, uri, null, null, null, null);
         }
@@ -192,6 +296,14 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // The adapter takes the new cursor; the loader still owns it and closes it.
         mCategoryAdapter.swapCursor(cursor);
+        if (mIsRestored) {
+            mIsRestored = false;
+            if (cursor == null || cursor.getCount() == 0) {
+                // The saved categories have no rows any more, so load them as on a fresh start.
+                mCategories = null;
+                requestCategories();
+            }
+        }
     }
 
     @Override
@@ -202,6 +314,7 @@
 
     @Override
     public void onDestroy() {
+        mIsDestroyed = true;
         super.onDestroy();
         getSupportLoaderManager().destroyLoader(LOADER_HOT_USER_CATEGORY);
     }
@@ -248,8 +361,8 @@
             super.onReceiveResult(resultCode, resultData);
 
             HotUserActivity activity = activityRef.get();
-            // Replies are dropped once the activity is collected or finishing.
-            if (activity == null || activity.isFinishing()) {
+            // Replies are dropped once the activity is collected, finishing or destroyed.
+            if (activity == null || activity.isFinishing() || activity.mIsDestroyed) {
                 return;
             }
 
@@ -257,29 +370,9 @@
             activity.mTextViewLoading.setVisibility(View.GONE);
 
             if (resultCode == 1) {
-                activity.mNetworkErrorLayout.setVisibility(View.GONE);
-                activity.mCategoryList.setVisibility(View.VISIBLE);
-
-                Bundle loaderArgs = new Bundle();
-                loaderArgs.putParcelable(EXTRA_URI, HotUserCategoryUriParser.
-                        buildHotUserCategoryUri(AccountUtils.getInstance().getBduss()));
-                // initLoader reuses an existing loader with this id instead of starting a new one.
-                activity.getSupportLoaderManager().
-                        initLoader(LOADER_HOT_USER_CATEGORY, loaderArgs, activity);
-
                 ArrayList<HotUserType> result = resultData.
                         getParcelableArrayList("com.baidu.netdisk.personalpage.EXTRA_RESULT");
-                // With an empty result the category list is shown but no content fragment is
-                // added.
-                if (CollectionUtils.isNotEmpty(result)) {
-                    HotUserType first = result.get(0);
-                    FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                    activity.mCurrentCategory = first.category;
-                    transaction.add(R.id.hot_user_content, HotUserFragment.newInstance(first.category));
-                    // The reply can arrive after the state has been saved, when a plain commit
-                    // would throw.
-                    transaction.commitAllowingStateLoss();
-                }
+                activity.onCategoriesLoaded(result);
             } else {
                 // Network errors show the network message, and all other failures show the hot
                 // user failure toast and the generic page error.
